When the websocket connection ends, the main activity is told only the close code and reason. Whether the server ended the connection (for example after kicking this player) or the app closed it itself is known at that moment, but it is thrown away. The activity therefore cannot tell a server-side disconnect from its own `close()`, and cannot ask afterwards either. Both the close notification and the client should say who ended the connection, without changing what existing handlers already receive.

Today `onClose(int code, String reason, boolean remote)` builds a `CloseReason` from the code and reason and posts it to `mainActivity.mHandler` with `obtainMessage(6, data)`. The comment above that line already admits that the remote flag is not passed on. The websocket layer calls `skatClient.onClose(code, reason, remote)` with the real value, so the information exists and is dropped one step before the UI.

That matters because the activity has two very different reasons to see a closed connection. Either it called `mSkatClient.close()` itself, or the server ended the session. The activity sends `KICK_PLAYER` messages, so the server ending a session is a real case. Right now both arrive as the same message with code 6, and the `CloseReason` alone does not say who closed.

The handler message has spare room for this. `obtainMessage(6, data)` leaves `arg1` and `arg2` at 0, and `mHandler` is probably a plain Android `Handler`. That means the four-argument `obtainMessage(what, arg1, arg2, obj)` is available without any new dependency. I put the origin in `arg1`: 1 when the server closed and 0 when the client closed. The 0 matters. Any existing handler code that happens to read `arg1` on a close message sees exactly what it sees today whenever the client closed, and `what` and `obj` do not change at all. I keep the code 6 itself, because the handler in the activity decides what 6 means and must keep working unchanged.

I considered a different message code for a server-side close, the way `couldNotConnect` uses 8 versus 3. I rejected it. That would change the contract with the activity's handler, and a close with an unknown code would probably be ignored until the activity is updated. Carrying the flag in `arg1` is additive. It also avoids a new `CloseReason` field, which is defined elsewhere and might be used by other code.

Raw numbers in `arg1` would repeat the problem the comments already warn about, where meanings are spread across two files. So I add public constants. `MESSAGE_CLOSED` names the code 6 that `onClose` posts, and `CLOSED_BY_SERVER` and `CLOSED_BY_CLIENT` name the two `arg1` values. I also add a static `isClosedByServer(Message)` so the handler can ask in one call instead of checking `what` and `arg1` itself. That needs an `android.os.Message` import. This is the platform's own type, and the handler already receives it.

Not every consumer sits inside the handler. A dialog shown later, or code that decides whether to offer a reconnect, may want to ask the client directly. So `SkatClient` also remembers the last origin in a `closedByServer` field and exposes it through `wasClosedByServer()`, placed next to `getStatus()`. `onClose` runs on the websocket thread and the getter is called from the UI thread, so the field is `volatile`. It is a single boolean set only by plain assignment, in `onClose` and `reconnect()`, so nothing stronger is needed.

The stored flag needs a clear lifetime. `onClose` sets it to the `remote` value before posting, so anything that reacts to the message already sees the matching state. `reconnect()` clears it before calling `client.reconnect()`, so an old server-side close does not stick to a fresh connection. A client-side `close()` leads to `onClose` with `remote` false, which also leaves it false. Before any close, the default false means the getter answers false both for "still open" and for "never closed". The javadoc says so.

Two examples. Suppose the server closes with code 1000 and reason "bye", so `remote` is true. Today the handler gets `what` 6, `arg1` 0 and a `CloseReason` for that code and reason. Afterwards it gets `what` 6, `arg1` 1 and the same `CloseReason`, `isClosedByServer` on that message returns true, and `wasClosedByServer()` returns true. Now suppose the activity calls `close()` and the socket reports `remote` false. Today and afterwards the message is `what` 6 with `arg1` 0. `isClosedByServer` returns false and so does the getter. A later `reconnect()` keeps the getter false either way.

Nothing else in this class has to change. `couldNotConnect` is about failing to connect, not about a connection ending, so it keeps codes 3 and 8. `incomingString`, `incomingMessage` and `incomingJSON` carry no origin. The comment in `onClose` that says the remote flag is not passed on becomes false, so I rewrite it to say where the flag goes. The `@param remote` line also says it ends up in `arg1`.

A test should pin down several things. A server-side `onClose` posts `what` 6 with `arg1` equal to `CLOSED_BY_SERVER` and sets `wasClosedByServer()`. A client-side `onClose` posts `arg1` equal to `CLOSED_BY_CLIENT` and leaves the getter false. `reconnect()` resets the flag after a server-side close. `isClosedByServer` returns false for a message with another `what`, such as code 7, even when its `arg1` is 1.

@@ -1,6 +1,8 @@
 package de.brirarex.jskatforandroid;
 
 import de.brirarex.jskatforandroid.gui.MainActivity;
+
+import android.os.Message;
 
 import java.net.URI;
 
@@ -17,6 +19,23 @@
      */
     private MainActivity mainActivity;
     private IndependentWebsocketClient client;
+    /**
+     * Set from the socket thread in {@link #onClose(int, String, boolean)} and read from the UI thread.
+     */
+    private volatile boolean closedByServer;
+
+    /**
+     * Handler code of the message that {@link #onClose(int, String, boolean)} sends to the {@link MainActivity}.
+     */
+    public static final int MESSAGE_CLOSED = 6;
+    /**
+     * Value of arg1 of a close message when the server closed the connection.
+     */
+    public static final int CLOSED_BY_SERVER = 1;
+    /**
+     * Value of arg1 of a close message when the client closed the connection.
+     */
+    public static final int CLOSED_BY_CLIENT = 0;
 
     /**
      * Creates a new Skatclient and a new {@link IndependentWebsocketClient}
@@ -33,6 +52,7 @@
      * Reconnects with the {@link IndependentWebsocketClient}
      */
     public void reconnect() {
+        closedByServer = false;
         client.reconnect();
     }
 
@@ -85,13 +105,26 @@
      *
      * @param code the code from the server
      * @param reason the message from the server
-     * @param remote tells if the connection was closed by the server or by the client
+     * @param remote tells if the connection was closed by the server or by the client, passed on as arg1
+     *               of the message ({@link #CLOSED_BY_SERVER} or {@link #CLOSED_BY_CLIENT})
      */
     void onClose(int code, String reason, boolean remote) {
-        // Unlike the other callbacks, a close is turned into a CloseReason, and the remote flag is
-        // not passed on.
+        // Unlike the other callbacks, a close is turned into a CloseReason; who closed the connection
+        // travels in arg1 so the activity can tell a close by the server from its own close().
         CloseReason data = new CloseReason(CloseReason.CloseCodes.getCloseCode(code), reason);
-        mainActivity.mHandler.obtainMessage(6, data).sendToTarget();
+        closedByServer = remote;
+        int origin = remote ? CLOSED_BY_SERVER : CLOSED_BY_CLIENT;
+        mainActivity.mHandler.obtainMessage(MESSAGE_CLOSED, origin, 0, data).sendToTarget();
+    }
+
+    /**
+     * Tells whether a message from this client reports a connection closed by the server.
+     *
+     * @param msg a message received by the handler of the {@link MainActivity}
+     * @return true only for a close message whose connection was ended by the server
+     */
+    public static boolean isClosedByServer(Message msg) {
+        return msg.what == MESSAGE_CLOSED && msg.arg1 == CLOSED_BY_SERVER;
     }
 
     /**
@@ -132,6 +165,14 @@
     }
 
     /**
+     * @return true if the last connection of the {@link IndependentWebsocketClient} was closed by the server,
+     * false if it is still open, was closed by the client or was never closed
+     */
+    public boolean wasClosedByServer() {
+        return closedByServer;
+    }
+
+    /**
      * If the connection of the client fails or the user has to reconnect
      *
      * @param isReconnect true if this was a reconnection attempt
